The SMS verification screen mishandles anything the user does while a request is unanswered. If the code field changes during verification, the password screen receives the changed text instead of the code the server accepted, and a rejection marks the new text as wrong. The wrong-code hint also stays up while a new code is typed. A second tap on either button sends a second request. The accepted code must be the one passed on, the hint must only concern the text it was raised for, and each button should ignore taps until its own request ends.

The screen reads `et_code` twice for one verification. `submitCode` puts `et_code.text.toString()` into the request body, and when an answer with code 200 arrives, `onNext` reads `et_code.text.toString()` again to fill the "code" extra for `SetPasswordActivity`. The two reads are separated by a network round trip, and nothing in these lines ties the second value to the first. The answer is about the text that was sent, but the code treats it as an answer about whatever the field holds now.

A concrete input shows the effect. The user types 123456, submits it, and deletes the last digit before the server answers 200. At present the extra holds 12345, a value the server never checked, so the next step probably fails with no obvious reason. With the submitted value kept in a local, the extra holds 123456. If the field is left alone, both versions forward 123456, so the ordinary path does not change.

The rejection branch has the same cause. Suppose 111111 is submitted, the user notices the mistake and has already replaced it with 123456 when the 400 arrives. The present code makes `tv_code_hit` visible next to 123456, which has not been checked at all. I show the hint only if the field still equals the submitted value. Comparing text, rather than remembering that some edit happened, also gives the right result when the user changes the field and then restores 111111, because the rejection does apply to that text.

The hint has a second way of outliving its subject. Once a 400 has made it visible, `onTextChanged` only updates `tv_net.isSelected`, so typing a corrected code leaves the old verdict on screen until a later answer of 200 hides it. Setting the hint to `GONE` in `onTextChanged` fixes that. Together with the comparison on arrival, this covers both orders of events: an edit before the rejection and an edit after it.

The other half of the problem is overlapping requests. `submitCode` starts a request every time it is called, so two quick taps can produce two verifications, and two answers of 200 would each start `SetPasswordActivity`. `requestSmsCode` behaves the same way: two taps before the first answer ask for two messages, and each success starts a countdown on the same button while there is only one `countDownTime` field to hold it. The countdown cannot prevent this, since it begins only after an answer.

I use one boolean per request, `isVerifying` and `isSendingCode`, checked and set at the top of each method. Two flags are better than one shared flag because the actions are independent: a user whose code is being checked may still want a new message. Disabling the two views instead looks attractive, but `SmsCodeTimer` is given `tv_get_code` and probably changes that view's state itself, so two owners of the enabled property could undo each other. A private flag has no such conflict.

Resetting the flags matters as much as setting them, because a flag left at true would make a button dead until the screen is reopened. Clearing them by hand in `onNext` and `onError` needs several assignments and misses a disposed subscription. RxJava's `doFinally` runs once after completion, error or disposal, so one line per chain is enough. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that on normal termination the reset happens on the main thread, where the taps are handled, and after the observer has received its terminal event.

That order also helps on the sending side. The observer handles the successful answer, and with it starts the countdown, before `isSendingCode` becomes false, so there is no moment in which neither the flag nor the countdown is in effect. After a network error the flag is cleared as well, and the user can tap again at once. The flag therefore covers only the request itself and leaves the waiting period between messages to the timer, as today.

I move the reaction to the answer out of the anonymous observer into `handleVerifyResult`, which takes the `CodeResult` and the submitted code. The parameter makes it plain which value the answer belongs to, and `et_code` is read there only for the comparison. Since the method belongs to the activity, it can use `this` and its own `startActivity` where the observer used `getContext()`, which probably yields the same activity. The status handling keeps its shape: 400 and 200 are acted on and any other code leaves the screen as it is.

An alternative would be to drop any answer whose submitted text no longer matches the field. That suits a rejection but not a success: the server has accepted the code, and asking the user to verify again could fail if a code may be used only once, which still has to be checked. Locking the field during the request would avoid the mismatch too, but it would stop the user from correcting a typo while waiting. Forwarding the accepted value needs neither restriction.

Some behaviour deserves an explicit mention. A tap on a button whose request is pending now does nothing, so a user who replaces the text during a check has to tap again after the answer. `baseConsumer` probably shows a loading indicator that explains the wait, though that should be confirmed. A very fast tap between a 200 and the appearance of the next screen can still start another verification, as it can now. The callers only open this activity by its class, so they need no change.

A test should hold the verification answer back, change the field, and then release it. With 200 the started intent must carry the submitted code, and with 400 the hint must stay hidden unless the field again equals that code. Another case should show the hint, type one character and expect it to be gone. For the buttons, two taps before an answer must give exactly one service call, and a tap after a failure must give a second one, which pins down the reset through `doFinally`.

@@ -3,8 +3,10 @@
  * PayApi service, wires the buttons, focuses the code field with the keyboard forced open,
  * attaches this activity as its text watcher and loads the verified phone number. Tapping get-code
  * asks the server to send a message and starts a countdown on that button. Typing toggles the
- * selected state of tv_net, which gates submission. A successful verification forwards the typed
- * code to SetPasswordActivity as the "code" extra.
+ * selected state of tv_net, which gates submission, and hides the wrong-code hint. A successful
+ * verification forwards the code that was submitted, not the current text of the field, to
+ * SetPasswordActivity as the "code" extra. Each button ignores taps while its own request is still
+ * unanswered.
  */
 package cn.belreren.etao.ui.activity.mine
 
@@ -45,6 +47,17 @@
     //倒计时按钮
     private lateinit var countDownTime: SmsCodeTimer
 
+    /**
+     * True from the start of a verification request until it ends, whatever its outcome.
+     */
+    private var isVerifying = false
+
+    /**
+     * True from the start of a send request until it ends, whatever its outcome. The countdown
+     * started by a successful send is separate from this flag.
+     */
+    private var isSendingCode = false
+
     override fun initData(bundle: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sms_verification)
     }
@@ -96,25 +109,23 @@
 
     //校验Code
     private fun submitCode() {
-        // The request body holds only the typed code, sent as a string under "code".
+        if (isVerifying) {
+            return
+        }
+        isVerifying = true
+        // The answer belongs to this value, even if et_code is edited while the request runs.
+        val submittedCode = et_code.text.toString()
+        // The request body holds only the submitted code, sent as a string under "code".
         val map = mutableMapOf<String, Any>()
-        map["code"] = et_code.text.toString()
+        map["code"] = submittedCode
         payServices.verifyActivateCode(map)
             .doOnSubscribe(baseConsumer)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isVerifying = false }
             .subscribe(object :
                 CustomObserver<CodeResult>(this@SmsVerificationActivity, baseConsumer) {
                 override fun onNext(t: CodeResult) {
-                    // 400 shows the wrong-code hint and 200 hides it and moves on. Any other code
-                    // leaves the screen unchanged.
-                    if (t.code == 400) {
-                        tv_code_hit.visibility = View.VISIBLE
-                    } else if (t.code == 200) {
-                        tv_code_hit.visibility = View.GONE
-                        val intent = Intent(getContext(), SetPasswordActivity::class.java)
-                        intent.putExtra("code", et_code.text.toString())
-                        getContext().startActivity(intent)
-                    }
+                    handleVerifyResult(t, submittedCode)
                 }
 
                 override fun onError(e: Throwable) {
@@ -123,11 +134,36 @@
             })
     }
 
+    /**
+     * Applies the server's answer for submittedCode, which is not always the current text of
+     * et_code. 200 hides the wrong-code hint and forwards submittedCode, because that is the code
+     * the server accepted. 400 shows the hint only while et_code still holds submittedCode, so that
+     * a code typed in the meantime is not marked as wrong. Any other code leaves the screen
+     * unchanged.
+     */
+    private fun handleVerifyResult(result: CodeResult, submittedCode: String) {
+        if (result.code == 400) {
+            if (et_code.text.toString() == submittedCode) {
+                tv_code_hit.visibility = View.VISIBLE
+            }
+        } else if (result.code == 200) {
+            tv_code_hit.visibility = View.GONE
+            val intent = Intent(this, SetPasswordActivity::class.java)
+            intent.putExtra("code", submittedCode)
+            startActivity(intent)
+        }
+    }
+
     //发送验证码
     private fun requestSmsCode() {
+        if (isSendingCode) {
+            return
+        }
+        isSendingCode = true
         payServices.sendActivateMessage()
             .doOnSubscribe(baseConsumer)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isSendingCode = false }
             .subscribe(object :
                 CustomObserver<RespMsg<HashMap<String, Int>>>(this@SmsVerificationActivity, baseConsumer) {
                 override fun onNext(t: RespMsg<HashMap<String, Int>>) {
@@ -155,6 +191,8 @@
         // Any non-empty text selects tv_net and empty text clears it; onClick uses this selected
         // state to decide whether to submit or warn.
         tv_net.isSelected = s!!.isNotEmpty()
+        // The wrong-code hint was about the previous text, so any change to the code hides it.
+        tv_code_hit.visibility = View.GONE
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
